The horizontal field wrapper is harder to extend than it should be. Each builder setting is repeated in a positional constructor and again in the build call, and the in-wrapper setting has a different name in the builder than in the field. The default sizing and the divider sizing each spell out their own layout parameters. Each setting should be stated once under one name, sizing should be expressed one way, and wrappers should be obtainable only through the builder. The builder's public methods, and the rows they produce, must stay exactly as they are.

The HorizontalFieldWrapper constructor takes five positional arguments: the key, the title, the entries, the background attribute and a boolean. The build method in Builder repeats the last three in the same order, reading them from its own fields. So every setting of the row exists as a builder field, a build argument, a constructor parameter and finally a field. Adding one more setting means touching all four, and nothing beyond the parameter types checks that they line up.

The boolean is the awkward one. The builder stores it as wrapped, the constructor receives it as inWrapper, and the method that sets it is also called inWrapper. Someone following the setting from the setter to the built field has to notice the rename halfway. I want one name the whole way, and inWrapper is the one to keep, because the setter is public and the final field already carries it. The view reads wrapper.inWrapper and wrapper.backgroundColor, so those field names have to stay.

The second repetition is in the sizing. The one-argument addField builds a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. The divider method builds another with WRAP_CONTENT width and MATCH_PARENT height, and says nothing about weight except in its comment. These are the same operation, adding a field with a given size, written in two shapes. The divider's lack of weight is what keeps it from taking spare width, so it deserves to be a value in the code as well as a remark.

For the first part I pass the builder itself to the constructor, together with the key and the title that build receives. The constructor then copies entries, backgroundColor and inWrapper directly from it. Builder is a nested class, so its private fields can be read there without opening them to the rest of the package. The key and title stay separate parameters because they arrive as arguments to build, and super needs them before anything else. I considered keeping the long parameter list and only fixing the boolean's name, but that would leave the four-way repetition that makes new settings tedious.

With that shape the constructor has no reason to be reachable from the package, so I make it private. That is the one narrowing here. The screens I know of start from HorizontalFieldWrapper.builder(), and the section header helper returns a HorizontalFieldWrapper.Builder, so they are unaffected. Probably nothing in the same package, tests included, calls the constructor directly, but that still has to be checked with a full build.

For the sizing I add a small private method, addSizedField, which takes a field, a width, a height and a weight, creates the layout parameters and hands both to the public two-argument addField. Both the default case and the divider go through it. Delegating to the public overload matters: whatever that method does with its arguments still applies to both paths, and there remains one route into the list. I give it a separate name instead of another addField overload, so that the public family of overloads does not appear to grow.

The divider moves from the two-argument LinearLayout.LayoutParams constructor to the three-argument one. The platform's two-argument form leaves the weight at 0, so passing 0 explicitly gives equal parameters. The default entry keeps its 1, which widens to a float just as it does in the present call. The comments above both places remain true: equal shares for default entries, no share for the divider.

Take a row made with addField(a), divider(), addField(b) and inWrapper(). Today the entries get width 0 with weight 1, then WRAP_CONTENT by MATCH_PARENT with weight 0, then width 0 with weight 1, and wrapped is true, which reaches the field as inWrapper. Under the new lines the three sets of parameters hold the same values in the same order, and the builder's inWrapper is true and is copied as such. If the row is 320 pixels wide, has no padding or margins and the divider measures 2, a and b get 159 each either way. A builder with nothing set still yields R.attr.colorSurface and false.

One thing I deliberately leave alone. The built wrapper holds the very list the builder collects into, since build passes entries without copying it. Taking builder.entries keeps that sharing. Copying the list would be a change of behaviour for anyone who adds to a builder after building, and this work is meant to alter only structure.

A test should pin the values that the restructuring could disturb. It would build the row above and check width, height and weight for each entry, in order, with particular attention to the divider's weight of 0. It would also check that the background attribute and the in-wrapper flag arrive both when set and when left at their defaults. Since the fields are readable from within the package, such a test can go through the builder and needs no access to the constructor.

@@ -47,16 +47,16 @@
         return new Builder();
     }
 
-    HorizontalFieldWrapper(String jsonKey,
-            String title,
-            List<HorizontalFieldEntry> entries,
-            @AttrRes int backgroundColor,
-            boolean inWrapper) {
+    /**
+     * Reads its settings straight from the builder, so each setting is declared only there and in
+     * the fields above.
+     */
+    private HorizontalFieldWrapper(Builder builder, String jsonKey, String title) {
         super(jsonKey, title);
 
-        this.fieldEntries = entries;
-        this.backgroundColor = backgroundColor;
-        this.inWrapper = inWrapper;
+        this.fieldEntries = builder.entries;
+        this.backgroundColor = builder.backgroundColor;
+        this.inWrapper = builder.inWrapper;
 
         setViewFactoryWrapper(DefaultFieldViewFactoryWrapper.builder(this)
                 .content(new HorizontalFieldWrapperViewFactory(this))
@@ -81,17 +81,14 @@
          * Uses the theme's surface color attribute unless backgroundColor(...) is called.
          */
         private @AttrRes int backgroundColor = R.attr.colorSurface;
-        private boolean wrapped;
+        private boolean inWrapper;
 
         Builder() {}
 
         public Builder addField(Field field) {
             // A width of 0 with a weight of 1 gives each default entry an equal share of the row's
             // spare width, so three such fields each take a third.
-            return addField(field, new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1));
+            return addSizedField(field, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         }
 
         public Builder addField(Field field, LinearLayout.LayoutParams layoutParams) {
@@ -104,14 +101,17 @@
             return this;
         }
 
+        /**
+         * Adds a field with the given size in the row. A weight of 0 keeps the field from taking
+         * any of the row's spare width.
+         */
+        private Builder addSizedField(Field field, int width, int height, float weight) {
+            return addField(field, new LinearLayout.LayoutParams(width, height, weight));
+        }
+
         @Override
         protected HorizontalFieldWrapper build(String jsonKey, String title) {
-            return new HorizontalFieldWrapper(
-                    jsonKey,
-                    title,
-                    entries,
-                    backgroundColor,
-                    wrapped);
+            return new HorizontalFieldWrapper(this, jsonKey, title);
         }
 
         /**
@@ -130,19 +130,18 @@
         public Builder divider() {
             // The divider wraps its own width, matches the row's height and has no weight, so it
             // takes no share of the spare width.
-            return addField(
+            return addSizedField(
                     VerticalDividerField.builder().build(),
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-            );
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0);
         }
 
         /**
          * Sets the flag that makes the view remove its vertical padding.
          */
         public Builder inWrapper() {
-            this.wrapped = true;
+            this.inWrapper = true;
             return this;
         }
     }
